Deleting a page or space that was created offline and has not reached the server yet still queues a deletion behind the queued creation. The next sync then creates something on the server only to remove it, and the pending count rises when it should fall. Deleting such a page or space should leave nothing to send for it, including queued edits and uploads, and for a space also the pages waiting to be created inside it. If a sync is running at that moment, or the item is already on the server, the deletion should be queued as today.

Both enqueueDeletePage and enqueueDeleteSpace build a small payload holding the id and go straight to enqueueOperation. Neither looks at what the queue already holds, so a deletion is treated the same whether the id belongs to something on the server or to a temporary entry that exists only on the device. The caching API layer passes a temporary id when it queues a creation, and it uses the same delete calls afterwards, so a user who changes their mind while offline ends up in exactly this case.

Take a page created offline under the temporary id "temp_1" and then edited once. The queue holds a creation and an update. Calling enqueueDeletePage("temp_1") today produces the payload {"pageId":"temp_1"} and adds a third row. Assuming the replay swaps in the real id once the creation succeeds, the server sees the page being created, updated and deleted, and the net result is nothing. With the new behaviour the call finds the waiting creation, removes both rows, returns without queuing the deletion, and the pending count goes from two to zero.

A space needs more than its own rows. If "temp_s" waits to be created and the page "temp_p" waits to be created inside it, dropping only the rows that name "temp_s" would also take the page's creation, because its payload carries that spaceId, but it would strand any edit or upload that names only "temp_p". So I first collect the temporary ids of creations whose spaceId is the discarded one, add the discarded id itself, and then remove every row whose tempId, pageId or spaceId is in that collection. Collecting before removing also means the result does not depend on the order in which the rows come back.

The delicate part is timing. While a replay is in progress, a creation row may still be in the queue although its request is already on the way, and discarding it then would leave a page on the server that nobody asks to delete. The shared mutex exists to keep replays apart, so it is the natural guard here as well. I take it with tryLock instead of waiting: a replay probably spends most of its time on the network, and a tap on delete should not hang behind that. When the lock is not free, the deletion is queued just as it is now.

An alternative is to let the replay itself notice that a creation is followed by a deletion and skip both. That would keep the delete calls untouched, but the pending count the spaces screen observes would still climb until the next sync, and the replay loop would have to look ahead. Deciding at the moment of deletion gives the right count immediately and keeps the knowledge in one private helper used by both delete calls.

The helper recognises a creation by its entityType and tempId, since only creations are given a temporary id. An id such as "missing", with no creation waiting, therefore matches nothing; the helper returns false, the lock is released in the finally block, and the deletion is queued with the same payload as before. A creation that has already failed once still counts as waiting. If its earlier request did reach the server and only the answer was lost, a stray copy can remain, but a second creation followed by a deletion would not remove that first copy either.

The comment on the mutex speaks only of replays, so it has to mention this second use. The descriptions of the two delete calls also need a line, because a caller can now see the queue shrink where it used to grow. The signatures stay as they are, so existing callers compile unchanged.

A test should create a page under a temporary id, queue an update, delete it and expect a pending count of zero. A second should do the same for a space holding an unsent page with its own edit, with an unrelated operation in the queue that must survive. A third should delete an id with no waiting creation and expect one queued deletion.

@@ -44,7 +44,8 @@
         @Volatile
         private var INSTANCE: SyncManager? = null
         // Shared by every instance (the activity's and each SyncWorker's), so two replays of the
-        // one queue never run at once.
+        // one queue never run at once. Also held while a deletion discards unsent work, so a
+        // replay never sends rows that are being dropped.
         private val syncMutex = kotlinx.coroutines.sync.Mutex()
         
         fun getInstance(
@@ -206,9 +207,12 @@
     }
     
     /**
-     * Enqueue delete page operation
+     * Enqueue delete page operation. A page still waiting to be created is dropped from the
+     * queue with its pending changes instead.
      */
     suspend fun enqueueDeletePage(pageId: String) {
+        if (discardUnsent("page", pageId)) return
+        
         val payload = gson.toJson(mapOf("pageId" to pageId))
         
         enqueueOperation(PendingOperation(
@@ -220,9 +224,12 @@
     }
     
     /**
-     * Enqueue delete space operation
+     * Enqueue delete space operation. A space still waiting to be created is dropped from the
+     * queue with its pending changes and pages instead.
      */
     suspend fun enqueueDeleteSpace(spaceId: String) {
+        if (discardUnsent("space", spaceId)) return
+        
         val payload = gson.toJson(mapOf("spaceId" to spaceId))
         
         enqueueOperation(PendingOperation(
@@ -535,6 +542,36 @@
         dao.deleteAll()
     }
     
+    /**
+     * Drop the queued creation of a page or space, with everything queued that depends on it.
+     * Returns false and leaves the queue alone if no such creation waits or a replay is running.
+     */
+    private suspend fun discardUnsent(entityType: String, id: String): Boolean {
+        // A running replay may already have sent the creation; the deletion has to be queued then
+        if (!syncMutex.tryLock()) return false
+        try {
+            val payloads = dao.getAllOperationsList()
+                .associateWith { gson.fromJson(it.payload, Map::class.java) }
+            // Only creations carry a temp id
+            if (payloads.keys.none { it.entityType == entityType && it.tempId == id }) return false
+            
+            // Pages waiting to be created in a discarded space go with it
+            val discardedIds = payloads.values
+                .filter { it["spaceId"] == id }
+                .mapNotNull { it["tempId"] } + id
+            val referenceKeys = listOf("tempId", "pageId", "spaceId")
+            for ((operation, payload) in payloads) {
+                if (referenceKeys.any { payload[it] in discardedIds }) {
+                    dao.deleteOperation(operation)
+                }
+            }
+            if (com.caldeto.app.BuildConfig.DEBUG) Log.d("SyncManager", "Discarded unsent $entityType: $id")
+            return true
+        } finally {
+            syncMutex.unlock()
+        }
+    }
+    
     private fun scheduleImmediateSync() {
         val syncRequest = OneTimeWorkRequestBuilder<SyncWorker>()
             .setConstraints(
